NewsModel names three values for its type, but the class gives callers nothing to work with beyond the raw string. To learn whether an item is a small video, they must compare against two constants themselves, and a misspelled type set on a new item goes unnoticed.

Let callers ask an item whether it is a small video, which of the two variants it is, whether it is an image, and whether its type is recognised at all. Also offer a way to create an item that refuses an unrecognised type. Existing construction, direct field access and parcelling must keep accepting any string.

The class declares three type values, smallVideoNative, smallVideoWeb and image, and a public String field called type that is supposed to hold one of them. The only links between the two are comments: the header's, and a trailing comment on the field repeating the three strings. The header says it outright: nothing here checks type against the constants, and any string is carried as is.

That leaves two gaps. On the reading side, the question a screen probably asks most, whether this is a small video, has no single constant behind it. It takes two comparisons, and code that remembers only the native value treats a web small video as something else. On the writing side, the public constructor has an empty body, so a new item starts with a null type and whatever string is assigned next is accepted.

I want the meaning of type to live beside the constants. For reading, I add isNativeSmallVideo, isWebSmallVideo and isImage, each answering for one constant, and build isSmallVideo from the first two. hasKnownType is then isSmallVideo or isImage. If a further small video variant appears, it needs its own query and a place in isSmallVideo, and hasKnownType follows without being touched.

Take an item whose type is "smallVideoWeb". Today a caller that tests only TYPE_SMALL_VIDEO_NATIVE.equals(item.type) gets false and has to know that a second comparison is due. With the new methods, isNativeSmallVideo gives false, isWebSmallVideo gives true, isSmallVideo gives true, isImage gives false and hasKnownType gives true. The caller chooses the question and does not need to know how many strings stand behind it.

For writing, I add a static ofType, which creates an item, assigns the type and throws IllegalArgumentException when hasKnownType is false. Take the misspelling "smallvideoNative", with a lower-case v. Assigned to the field today, it simply sits there and matches none of the constants. Passed to ofType, it fails at once with the message "Unknown news type: smallvideoNative", at the line that made the mistake. The other fields are still filled in by plain assignment, as they are now.

I considered turning type into an enum, which would make a wrong value impossible. The field is public and a String, though, so every place that assigns a string to it or reads it into a String would stop compiling, and the value is written to the parcel as a string. I also considered a constructor taking all five values. Five adjacent String parameters are easy to pass in the wrong order with no complaint from the compiler, which would bring in a new silent mistake while removing an old one.

Checking inside the existing public constructor is no use, because type is not set yet when it runs. Checking in the Parcel constructor would be possible, but I deliberately leave that path open. An item read from a parcel may have been given its type by code that assigns the field directly, and throwing there would turn an odd value into a failure during unparcelling. I put a short comment at that read saying so, since someone who sees ofType may otherwise think the check was forgotten. The receiver can call hasKnownType and decide for itself.

Null needs no special branch. Each query calls equals on the constant, so an item fresh from the public constructor answers false to all five questions and never throws. ofType(null) is refused like any other unrecognised value, with the message ending in "null". The comparison is exact, so case and surrounding spaces count. I do not want to loosen that, because an item would then claim to be an image while its type field still held a string that other code comparing with the constant rejects.

The queries look at the field each time they are called and store nothing. As type is public and can be reassigned at any moment, a remembered answer could go stale. An item made by ofType can therefore still be given an unknown type later through the field. The check covers creation only, and the method's comment says that, so nobody takes it for a lasting guarantee.

The header explains that each Parcelable method first offers its call to a MethodTrampoline. I leave the new methods out of that arrangement. They are not Parcelable methods, and I have no basis for choosing call numbers for them, which are probably assigned elsewhere. The header sentence stays true as it is worded, while the sentence claiming that nothing checks type has to change, as does the comment on the field.

One thing still has to be checked in the rest of the program. Some JSON libraries treat public boolean methods beginning with "is" as properties. If NewsModel is ever written out by one of those, names such as image and smallVideo could turn up in the output. A library that works from fields is unaffected, since I add no field. The parcel is safe either way: the reads keep their order and no value joins them.

A test should pin down the answers of all five queries for each of the three constants, for null, and for a string that is none of them, such as "Image". It should check that ofType returns an item carrying the given type for every constant, and throws for null and for an unknown string. Last, it should send an item with an unknown type through a parcel and find that same string afterwards with hasKnownType false, because that leniency is the part most easily lost later.

@@ -2,8 +2,9 @@
  * Describes one news item by type, ids, content link and page of origin, and parcels its five
  * strings in declaration order. writeToParcel writes them, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The TYPE_ constants give string values
- * for the type field. Nothing in this class checks type against them, so any string is carried as
- * is. Each Parcelable method first offers its call to a static MethodTrampoline whose
+ * for the type field, and the is... methods and hasKnownType compare type with them. Only ofType
+ * refuses other strings; the public field and the Parcel constructor carry any string as is. Each
+ * Parcelable method first offers its call to a static MethodTrampoline whose
  * PatchSettings may supply the result instead.
  */
 package com.norvarel.open.common.model;
@@ -16,7 +17,14 @@
 
 public class NewsModel implements Parcelable {
 
+    /**
+     * Small video, native variant. A new type constant also needs a place in the queries below,
+     * or hasKnownType will not recognise it.
+     */
     public static final String TYPE_SMALL_VIDEO_NATIVE = "smallVideoNative";
+    /**
+     * Small video, web variant.
+     */
     public static final String TYPE_SMALL_VIDEO_WEB = "smallVideoWeb";
     public static final String TYPE_IMAGE = "image";
     /**
@@ -26,7 +34,11 @@
     public static MethodTrampoline sMethodTrampoline;
 
 
-    public String type;//smallVideoNative smallVideoWeb image
+    /**
+     * Normally one of the TYPE_ constants, but assignment is not checked. Use ofType to create an
+     * item with a checked type, and hasKnownType to test an item received from elsewhere.
+     */
+    public String type;
 
     public String newsId;
 
@@ -35,6 +47,32 @@
     public String contentUrl;
 
     public String pageFrom;
+
+    /**
+     * True for both small video variants, native and web.
+     */
+    public boolean isSmallVideo() {
+        return isNativeSmallVideo() || isWebSmallVideo();
+    }
+
+    public boolean isNativeSmallVideo() {
+        return TYPE_SMALL_VIDEO_NATIVE.equals(this.type);
+    }
+
+    public boolean isWebSmallVideo() {
+        return TYPE_SMALL_VIDEO_WEB.equals(this.type);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(this.type);
+    }
+
+    /**
+     * Whether type is exactly one of the TYPE_ constants. False for null and for any other string.
+     */
+    public boolean hasKnownType() {
+        return isSmallVideo() || isImage();
+    }
 
     @Override
     public int describeContents() {
@@ -69,10 +107,28 @@
     }
 
     /**
+     * Creates an item of the given type with all other fields unset. The type is checked only
+     * here; the public field can still be given any string afterwards.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is null or not one of the TYPE_ constants
+     */
+    public static NewsModel ofType(String type) {
+        NewsModel model = new NewsModel();
+        model.type = type;
+        if (!model.hasKnownType()) {
+            throw new IllegalArgumentException("Unknown news type: " + type);
+        }
+        return model;
+    }
+
+    /**
      * The read order must stay type, newsId, uniqueMd5, contentUrl, pageFrom to match
      * writeToParcel. Since all are strings, a mismatch swaps values silently rather than throwing.
      */
     protected NewsModel(Parcel in) {
+        // Deliberately not checked as in ofType: an unknown type must not make unparcelling fail.
+        // Receivers can call hasKnownType.
         this.type = in.readString();
         this.newsId = in.readString();
         this.uniqueMd5 = in.readString();
